The character counter in the live chat input looks the same at 10/500 as at 500/500, so people get no hint that they are running out of room. Make the counter stand out as the message nears its maximum length, whatever that maximum is.

The `trailing` slot draws the counter as `${text.value.length}/$maxLength` in the caption style, always with `FontPlaceHolderGray`. The colour never depends on the length, so 10/500 and 500/500 differ only in their digits. The placeholder text uses the same gray, which makes the counter easy to overlook just when it starts to matter. `onValueChange` probably refuses input past `maxLength`, in which case typing would simply seem to stop.

I want the counter to switch to `MaterialTheme.colors.error` once the text reaches 90 percent of the limit. That colour comes from the Material theme the counter already reads its typography from, so no new colour has to be defined. A fixed number of remaining characters would be simpler, but `maxLength` is a parameter. With a margin of 20 characters, for example, a caller who passes 10 would see the warning on an empty field. A ratio scales with the limit. I compare against a `Float` product, because integer percent arithmetic could overflow if someone passes a very large `maxLength`.

With the default of 500 the threshold is 450. At 449 characters the counter reads 449/500 in gray both now and afterwards. At 450 it reads 450/500, which is gray today and will take the error colour, and it keeps that colour up to 500/500. With a `maxLength` of 5 the threshold is 4.5, so only 5/5 is highlighted. Deleting text back below the threshold returns the counter to gray, since the colour is derived from the current length and nothing is remembered.

I put this in a small private composable, so the slot only passes the length and the limit. The ratio stays a private constant instead of a new `MessageInput` parameter, so callers need no change. The counter's text, end padding and caption style stay as they are. A test should pin the colour at 449 and 450 of 500, and also check a short limit.

@@ -63,6 +63,23 @@
     }
 }
 
+// Share of the maximum length from which the counter is drawn in the theme's error colour.
+private const val COUNTER_WARNING_RATIO = 0.9f
+
+/**
+ * Shows how much of maxLength is used. The threshold is a ratio, so that a short limit does not
+ * start out highlighted.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int) {
+    val nearLimit = length >= maxLength * COUNTER_WARNING_RATIO
+    val color = if (nearLimit) MaterialTheme.colors.error else FontPlaceHolderGray
+    Text(text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 5.dp),
+        style = MaterialTheme.typography.caption.copy(color = color)
+    )
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun MessageInput(
@@ -120,10 +137,7 @@
             interactionSource = interactionSource,
             leading = {},
             trailing = {
-                Text(text = "${text.value.length}/$maxLength",
-                    modifier = Modifier.padding(end = 5.dp),
-                    style = MaterialTheme.typography.caption.copy(color = FontPlaceHolderGray)
-                )
+                MessageLengthCounter(length = text.value.length, maxLength = maxLength)
             },
             textStyle = MaterialTheme.typography.caption.copy(color = FontBlack),
             placeholderText = if (conversation == null)
